On a larger viewport, RowMixComponent keeps an empty half when only one entry of the pair is present, so a lone ad or carousel sits beside blank space. Callers should be able to ask for a lone component to take the full available width, on any viewport, with no room kept for the missing entry. Callers that do not ask must keep today's layout.

RowMixComponent accepts a Pair whose entries may both be null, but it chooses its layout from the viewport alone. When isLargerViewport is true, it goes straight to the Row, and the comment there says that a null entry still leaves its Box in place so that the other component does not widen. That suits a page that wants a fixed grid. It suits a page less well when the server sends only one component, because half of the block is then blank and the caller has no way to ask for anything else.

The reserved half is documented as intended, so I do not want to change it for everyone. I add a Boolean parameter, expandSingleComponent, which defaults to false. It goes after onLocale, so calls that pass the existing arguments by position or by name still compile. A call that writes onLocale as a trailing lambda would no longer bind correctly, so the call sites still have to be checked for that form. Putting the parameter before onLocale would instead break fully positional calls, which I consider the more likely style.

Inside the Column, I compute loneComponent with listOfNotNull on the two entries followed by singleOrNull. This gives the component only when exactly one entry is non-null, and null when there are two or none. If the option is off, loneComponent is always null and the code falls through to the same isLargerViewport check as now. I could widen the remaining Box inside the Row instead, but the width rule would then have to be conditional for both slots. A separate branch ahead of the viewport check leaves the Row alone and gives the lone component the same full-width Box on small and large viewports. That Box adds no padding of its own, while the outer Column still supplies the horizontal insets.

Take a larger viewport with 400dp available inside the Column and the pair (null, carousel). Today the carousel's slot is 200dp wide and the other 200dp stay empty. With expandSingleComponent set to true, loneComponent is the carousel and its Box is 400dp wide. With the pair (ad, carousel) and the option on, singleOrNull returns null because the list has two elements, so the Row is drawn as before. The pair (null, null) also gives null and takes the existing path.

One consequence is that if the missing entry arrives later while the option is on, the present component moves to a different branch of the composition, so any state remembered inside it is probably reset. I accept that for an opt-in setting. Tests should pin down that a lone first entry and a lone second entry each fill the width when the option is on, that a lone entry keeps its half on a larger viewport by default, and that a full pair lays out the same with either value.

@@ -57,6 +57,9 @@
  * @param bottomNavigationBar is a handler [State<String>] containing observable state for bottom navigation bar related operations.
  * @param isNavigatedToWebView is a handler [MutableState<Boolean>] containing observable state for webview navigation related operations.
  * @param onLocale provides the current [Locale].
+ * @param expandSingleComponent when true and exactly one entry of [rowComponent] is non-null, that
+ * component takes the full available width on any viewport and no room is kept for the null entry.
+ * When false, the layout depends on the viewport only.
  */
 @Composable
 internal fun RowMixComponent(
@@ -67,10 +70,11 @@
     featureFlagHandler: FeatureFlagHandler,
     bottomNavigationBar: State<String>,
     isNavigatedToWebView: MutableState<Boolean>,
-    onLocale: () -> Locale
+    onLocale: () -> Locale,
+    expandSingleComponent: Boolean = false
 ) {
-    // The outer Column holds the shared horizontal padding and the test tag. Both the wide and the
-    // narrow layouts are drawn inside it, so they always get the same side insets.
+    // The outer Column holds the shared horizontal padding and the test tag. Every layout below is
+    // drawn inside it, so they always get the same side insets.
     Column(
         modifier = Modifier
             .testTag(TEST_TAG_STRIP_MIX_COMPONENT)
@@ -81,7 +85,32 @@
         // The viewport check reads LocalConfiguration.current. A configuration change, such as a
         // rotation, recomposes this block and can switch it between the Row and Column layouts.
         val isLargerViewport: Boolean = isLargerViewport(LocalConfiguration.current)
-        if (isLargerViewport) {
+        // Non-null only when the caller asked for expansion and exactly one entry is present.
+        val loneComponent: SdUiComponentType? = if (expandSingleComponent) {
+            listOfNotNull(rowComponent.first, rowComponent.second).singleOrNull()
+        } else {
+            null
+        }
+        if (loneComponent != null) {
+            // The lone component gets the full width, with no slot or gap for the null entry.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                RowMixContent(
+                    loneComponent,
+                    clickHandler,
+                    beaconHandler,
+                    accessibilityManager,
+                    featureFlagHandler,
+                    bottomNavigationBar,
+                    isNavigatedToWebView,
+                    onLocale
+                )
+            }
+        } else if (isLargerViewport) {
             // In the wide layout, both slots sit in one Row. A null entry still leaves its Box in
             // place, so the other component keeps its half and does not widen.
             Row(
